A pending tutorial step can still appear while the tutorial manager is paused or has no activity. Pausing or detaching cancels the pending show. But if the step's timeout fires afterwards, the show is posted again anyway. Calling showStep while no activity is attached also posts the show right away. In both cases the step can appear during a pause, or be started with no activity. A step that is not yet showing should only be posted while the manager is enabled and attached. Otherwise it should wait, and start or resume should bring it back.

Today a step reaches the screen through one path: something posts stepRunnable on the main-looper handler, and when it runs, showCurrentStep wires up the subscriptions and calls currentStep.start(activity). Three places post it. The first is start, for a kept step or a freshly picked one. The second is rescheduleStep, which runs on a timeout. The third is showStepWithDelay. pause and detach protect against an unwanted show only by calling handler.removeCallbacks(stepRunnable) once, at the moment they are called.

That single cancellation does not hold. In start, a freshly picked step gets a timeout subscription in timeoutSubscriptions, and that subscription lives until showCurrentStep or finishTutorial ends it. Neither pause nor detach touches it. If the timeout fires after pause, onStepTimeout calls rescheduleStep. That method checks only currentStep != null and then posts the runnable with getDelay() * 2. So a step whose show the pause just cancelled is posted again, and it shows while isEnabled is false. After detach the same thing happens, and showCurrentStep then hands a null activity to currentStep.start.

Take a concrete case. nextStep creates a step with a 1500 ms delay, and the manager is paused before the step shows. When the timeout fires, the present code posts the runnable for 3000 ms, and the step appears 3000 ms later although the manager is still paused. A call to resume later finds isTutorialActive true and only re-announces the step. With the fix, the timeout posts nothing. On resume, start finds a kept step that is not active and posts it after its own 1500 ms delay, which the existing else-if branch in start already does.

showStepWithDelay has a related gap. It checks isEnabled and currentStep == null, but not whether an activity is attached. A showStep call between detach and the next start posts the step with a delay of 0. The step then runs on a null activity. Such a step should be kept instead. The next start(activity) already reposts a kept, inactive step with currentStep.getDelay(). For a step built from the given delay, that is probably the same value that was passed in.

The cause is that every poster decides on its own whether posting is allowed, and only start knows the rules. I want one private helper that replaces any pending post and posts the runnable only when four things hold. There must be a current step, it must not already be showing, the manager must be enabled, and an activity must be attached. Otherwise the helper posts nothing and leaves currentStep in place. start, rescheduleStep and showStepWithDelay all go through this helper, so the rule lives in one spot.

One alternative is to cancel the timeout subscription in pause and detach. That would stop the stray post. But resume would then bring back a step with no timeout at all, unless start subscribed to it again. That would change how often timeouts fire, which nobody asks for. Another alternative is a check at the top of showCurrentStep. That would silently drop a step at show time and spread the rule over two places. Gating the post itself keeps the timeout subscription as it is, and the present resume path does the recovery.

Including isTutorialActive in the gate matters because rescheduleStep is public. Called while a step is showing, it would post the runnable again, and showCurrentStep would then add a second set of completion, finish and skip subscriptions for the same step. The existing comment in start already states the intent: a timeout may only reschedule a step that is not yet shown. The gate now enforces that for every caller, not only for the timeout path. In start, the new-step branch runs right after this.activity is set and inside the isEnabled check, so going through the helper there behaves as before. Its removeCallbacks call is a no-op at that point.

The type of getDelay is not shown here. The helper takes a long, which works whether getDelay returns int or long, and it also fits the int that showStepWithDelay passes. The comments on pause and detach need to say that the step is kept and that nothing reposts it until start or resume. The comment in start about kept steps now also covers a timeout that was held back. The comment in rescheduleStep about getDelay() * 2 stays true, because the doubled delay is still what a timeout asks for when posting is allowed.

Several edge cases remain. If finishTutorial is called while paused, it still removes callbacks and clears currentStep, and restart then does nothing because start checks isEnabled. That is unchanged. A timeout that fires while detached and is dropped is not replayed. When the activity comes back, the step shows after its normal delay instead of the doubled one. I think that is the right result, since the timeout's wait has already passed by then. If showStep is called while paused, nothing happens, exactly as before, because the isEnabled check comes first.

Tests should cover five cases. A timeout emitted after pause must leave no runnable queued. A later resume must queue the step with getDelay(). A timeout emitted after detach must queue nothing, and start with a new activity must then show the step on that activity. showStep called while detached must queue nothing, and the following start must show the step. Finally, rescheduleStep called while a step is active must not run showCurrentStep a second time.

@@ -65,16 +65,16 @@
             if (isTutorialActive) {
                 AppEvents.tutorialStartedSubject.onNext(currentStep);
             } else if (currentStep != null) {
-                // A kept step whose show pause or detach cancelled is posted again.
-                handler.removeCallbacks(stepRunnable);
-                handler.postDelayed(stepRunnable, currentStep.getDelay());
+                // A kept step whose show pause or detach cancelled, or held back while either
+                // lasted, is posted again.
+                scheduleCurrentStep(currentStep.getDelay());
             }
             // A new step is picked only when none is pending and the tutorial data is loaded.
             if (currentStep == null && tutorialObject != null) {
                 currentStep = nextStep();
                 if (currentStep != null) {
                     DebugLog.log("running post delayed with new tutorial");
-                    handler.postDelayed(stepRunnable, currentStep.getDelay());
+                    scheduleCurrentStep(currentStep.getDelay());
                     // showCurrentStep clears timeoutSubscriptions, so a timeout can
                     // only reschedule a step that is not yet shown.
                     timeoutSubscriptions.add(currentStep.timeout().subscribe(TutorialTimeoutConsumer.create(TutorialManager.this)));
@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Cancels a pending show. currentStep is kept, and neither a timeout nor showStep posts it
+     * until start attaches an activity again.
+     */
     public void detach() {
         activity = null;
         if (stepRunnable != null)
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Blocks start and cancels a pending show. currentStep is kept.
+     * Blocks start and cancels a pending show. currentStep is kept, and a timeout that fires
+     * while paused does not post it again; resume does.
      */
     public void pause() {
         isEnabled = false;
@@ -111,11 +116,23 @@
 
     public void rescheduleStep() {
         if (currentStep != null) {
-            handler.removeCallbacks(stepRunnable);
             // Every timeout waits twice the step's own delay. It is always getDelay() * 2, never
             // compounded: a 1500 ms delay gives 3000 ms after each timeout.
-            handler.postDelayed(stepRunnable, currentStep.getDelay() * 2);
-        }
+            scheduleCurrentStep(currentStep.getDelay() * 2);
+        }
+    }
+
+    /**
+     * Posts the show of currentStep after the given delay, replacing any pending post. Nothing is
+     * posted while the manager is paused or detached, or once the step is showing; the step is
+     * kept, and start posts it again.
+     */
+    private void scheduleCurrentStep(long delay) {
+        handler.removeCallbacks(stepRunnable);
+        if (currentStep == null || isTutorialActive || !isEnabled || activity == null) {
+            return;
+        }
+        handler.postDelayed(stepRunnable, delay);
     }
 
     /**
@@ -138,7 +155,8 @@
     public void showStepWithDelay(String key, int delay) {
         if (isEnabled && currentStep == null) {
             currentStep = new KeyedTutorialStep(key, delay);
-            handler.postDelayed(stepRunnable, delay);
+            // While detached the step is only kept; start posts it once an activity attaches.
+            scheduleCurrentStep(delay);
         }
     }
 
